Parsing a timestamp message from a stream can go wrong silently. When the protobuf library refuses to skip a tag, parsing stops early and returns whatever was read, with no record of it. When field 1 appears more than once, earlier values are dropped without a trace. I want these parse outcomes to be traceable through standard Java logging. Successfully parsed messages and the built results must not change.

The builder's stream merge loops over tags. Tag 0 ends the input. Tag 8 is field 1 as a varint: it raises the presence bit and overwrites timestamp. Any other tag goes to parseUnknownField, and if that returns false the method returns this with whatever it has so far. Nothing in that path tells anyone it happened. A truncated or malformed stream therefore looks exactly like a clean one. A caller holding a message with hasTimestamp false cannot tell whether the sender never set the value or parsing gave up before reaching it. The last-value-wins rule for a repeated field 1 is correct protobuf behaviour, but it also hides data when a writer emits the field twice by mistake.

I want diagnostics at the points where information is lost, and not exceptions. Throwing on an unskippable tag would change what callers get today, and the merge deliberately keeps partial results. The file uses no logging library, so java.util.logging is the natural choice: it needs no new dependency. A static logger on the builder is enough.

An early stop is a real loss of input, so it gets a WARNING. The message carries the raw tag, its field number (tag >>> 3), its wire type (tag & 7), and whether a timestamp was kept and its value. Skipped unknown fields and replaced timestamps are normal protocol behaviour, so they get FINE. At the default level they cost nothing, and isLoggable guards avoid building strings when the level is off. In the tag-8 branch I read the value into a local first. That lets the FINE message name both the old value and the new one. The assignment order is unchanged in effect: the bit is raised and timestamp ends up holding the read value, as before. I also extend the comment about the unskippable case so it stays accurate.

Some examples. The bytes 08 E8 07 followed by end of input give tag 8 with value 1000, then tag 0. Both before and after the change this yields timestamp 1000 with no log output. Two field-1 entries carrying 5 and then 7 give timestamp 7 today with no trace. After the change they still give 7, plus a FINE record saying 5 was replaced by 7. Tag 12 is field 1 with wire type 4, an end-group marker. The library probably declines to skip it, so parsing stops. Today it stops silently; after the change a WARNING names tag 12, field 1, wire type 4, and the kept state.

One edge case: the "replaced" message also fires when the builder already held a timestamp from setTimestamp or mergeFromMessage before stream merging. That still is a replacement, so the wording covers it. A test should check three things. A clean stream logs nothing at WARNING. A repeated field 1 keeps the last value and logs once at FINE. An unskippable tag returns the partial builder and logs one WARNING. The built messages must be identical to today's in every case.

@@ -15,6 +15,8 @@
 import cn.zensaro.support.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimestampMessage extends GeneratedMessageLite
 {
@@ -156,6 +158,8 @@
 
         private long timestamp;
 
+        private static final Logger LOGGER = Logger.getLogger(TimestampMessageBuilder.class.getName());
+
         static TimestampMessageBuilder create()
         {
             return new TimestampMessageBuilder();
@@ -167,22 +171,41 @@
             for (;;)
             {
                 // 8 is field 1 as a varint, and 0 means the input is exhausted; a repeated field 1
-                // keeps the last value.
+                // keeps the last value and logs the replacement at FINE.
                 int tag = input.readTag();
                 switch (tag)
                 {
                 case 0:
                     return this;
                 default:
-                    // When the library will not skip a tag, parsing stops with what was read.
+                    // When the library will not skip a tag, parsing stops with what was read, and a
+                    // warning records the tag and the state kept.
                     if (!parseUnknownField(input, extensionRegistry, tag))
                     {
+                        if (LOGGER.isLoggable(Level.WARNING))
+                        {
+                            LOGGER.warning("TimestampMessage parse stopped at tag " + tag + " (field "
+                                    + (tag >>> 3) + ", wire type " + (tag & 7) + "); keeping "
+                                    + (((bitField & 0x00000001) == 0x00000001) ? "timestamp " + timestamp
+                                            : "no timestamp"));
+                        }
                         return this;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("TimestampMessage skipped unknown field " + (tag >>> 3) + " with wire type "
+                                + (tag & 7));
                     }
                     break;
                 case 8:
+                    long value = input.readUInt64();
+                    if ((bitField & 0x00000001) == 0x00000001 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("TimestampMessage field 1 replaces earlier timestamp " + timestamp + " with "
+                                + value);
+                    }
                     bitField |= 0x00000001;
-                    timestamp = input.readUInt64();
+                    timestamp = value;
                 }
             }
         }
